When the phone registration walk-through fails, the failure says too little. A verify code that never arrives is passed over silently, and a missing screen is reported by name only. Failures should name the step that broke and what the app did instead, so the cause can be read straight from the report.

Two waits in this test lose information when they run out. The wait for the verify code loops up to 50 rounds while the field is empty, and the test then carries on whether or not anything was filled in. It types the password, gives consent and taps register with no code, so the trouble most likely surfaces later as a screen that never starts. The helper that waits for a screen reads every started intent, drops the ones for other screens, and after 30 rounds throws an error holding only the simple name of the wanted screen.

The cure is to fail where the wait ends and to keep what the wait already sees. After the code loop, an empty field raises an AssertionError that says the code was not filled in and quotes the latest toast, since a refusal by the app probably shows up there. In the screen helper, each skipped class name goes into a list, and the final error prints that list with the toast. I prefer an explicit check to assertTrue with a message, because the message argument is built even when the check passes, and reading the toast is only wanted on failure.

Take a wait for HomeActivity during which only some other screen starts. Today the error reads "HomeActivity not started". With the change it goes on to give the full class name of that other screen in brackets, then the last toast. If nothing starts at all, the brackets are empty, which is useful in itself: the app stayed where it was. With a code field that stays empty, today's loop ends and the next line types the password; afterwards the test stops there with "verify code not filled in". A field holding "1234" ends the loop and passes the check as before.

The toast is only a hint, as it may come from an earlier step, so the wording says "last toast" and claims no cause. The limits on both waits stay at 50 and 30 rounds, and a matching intent is still returned as soon as it is read. Two comments have to follow: the one saying the code wait goes on either way, and the one saying other intents are discarded. The walk-through already exercises both waits on the good path, so I see no need for a separate test of the failure wording.

@@ -40,6 +40,8 @@
 import backend.Accounts;
 import backend.LocalBackend;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -220,9 +222,12 @@
             Finger.tap(a.findViewById(R.id.includePhoneContainer), a.getString(R.string.get_verify_code));
             TextView code = a.findViewById(R.id.retVerifyCode);
             // Waits up to 50 idle rounds, about 100 s of looper time and 20 s of real sleep, for
-            // the field to fill. It stops as soon as the field is non-empty and goes on either
-            // way.
+            // the field to fill. It stops as soon as the field is non-empty. A code that never
+            // comes fails here, so that it is not reported later as a missing screen.
             for (int i = 0; i < 50 && code.getText().length() == 0; i++) idle();
+            if (code.getText().length() == 0) {
+                throw new AssertionError("verify code not filled in; last toast: " + toast());
+            }
             type(a, R.id.etPhonePassword, "abcdef1");
             tap(a, R.string.login_agree_read);
             tap(a, R.string.login_register);
@@ -265,13 +270,17 @@
     private static Intent started(Class<?> screen) throws InterruptedException {
         // Up to 30 rounds, each about 2 s of looper time and 0.4 s of sleep. Each round drains
         // every started intent and returns the first one naming screen. Intents for other screens,
-        // such as intermediate ones, are discarded once skipped.
+        // such as intermediate ones, are skipped; the failure names them if screen never starts.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             idle();
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(next.getComponent().getClassName())) return next;
+                String name = next.getComponent().getClassName();
+                if (screen.getName().equals(name)) return next;
+                skipped.add(name);
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started; other screens started: " + skipped
+                + "; last toast: " + toast());
     }
 }
